The score transcript list can show the wrong rows once its view has been torn down and rebuilt, for example after returning to it from the back stack. The fragment keeps its page counter across views, so the rebuilt list starts at whatever page the old view had reached and appends it to an empty list. A response still in flight from the old view, or one overtaken by a retry, can also land in the new list and end or reset paging. Each rebuilt view should start from page one, and every response should be applied only for the page it answers, by the request that is still current.

The list paging hangs on one mutable field, mPageNum. loadReportList sends whatever it holds when the request goes out. The response handler reads it again when the response arrives: addData checks mPageNum == 1 to choose between setNewData and appending, then increments it. The header comment calls it shared by the retry, load-more and response handlers, and that sharing is the weakness. The page a response answers and the page mPageNum names when it arrives are assumed to be the same, and nothing checks that.

The first gap is view recreation. The field initialiser sets mPageNum to 1 once per fragment instance. initAdapter builds a new adapter on every onViewCreated and calls loadReportList, and its comment says the first page is requested each time the view is created. Nothing there resets mPageNum, though. The fragment outlives its view when it sits on the back stack, and the activity puts it in with a replace transaction, so that can happen here.

Take a concrete case. The first view loads page 1 with 5 items and page 2 with 5 items, so mPageNum is 3. The view is destroyed and rebuilt. initAdapter creates an empty adapter and asks for page 3. If that page returns 5 items, mPageNum is 3, not 1, so addData appends them to the empty adapter. The user sees items 11 to 15 under the header and nothing before them, and mPageNum becomes 4. With the fix, initAdapter sets mPageNum to 1 before loading. Page 1 goes through setNewData and shows items 1 to 5, disableLoadMoreIfNotFullPage runs as it should for a first page, and mPageNum becomes 2.

The second gap is stale responses. The anonymous NetRespObserver reaches adapter, emptyLayout and mPageNum through the fragment's fields, not through values captured when the request was made. When a response from the old view arrives after the rebuild, adapter already points at the new view's adapter. So the old response calls loadMoreEnd or loadMoreComplete on the new list and feeds rows into it. If mPageNum has been reset to 1 by then, it even goes through setNewData. The outcome depends on which of two responses arrives first. A retry during an in-flight request raises the same question, because onRetry resets mPageNum and fires a second request while the first is still open.

My first thought was resetting mPageNum in initAdapter alone. That fixes the first gap and makes the second worse, because a late page-3 response would then see mPageNum == 1 and replace the rows. Disposing the subscription would be another route, but NetRespObserver is the project's own observer. Whether it exposes its Disposable, or what its onError already does, still has to be checked, and I do not want this fix to depend on that. The simplest approach that stays in this file is to let each request carry its own identity.

loadReportList will capture two finals before subscribing. requestPage is the value of mPageNum at that moment, and it is also what goes to getActualTrainListReport. requestSeq comes from incrementing a new int field, mRequestSeq. Both callbacks compare requestSeq with the current mRequestSeq. onNext returns at once on a mismatch, so a superseded response touches neither the adapter, the empty layout, trainTranscriptItemVos nor the page counter. onError still calls super.onError and still logs, but it only calls loadMoreFail and setErrorStatus when the request is current. That keeps the existing error report and drops the UI side effects that belong to a list that no longer exists.

addData takes the page as a parameter. It chooses setNewData when that page is 1, and sets mPageNum to page + 1 instead of incrementing it. In the normal case the two are the same, because a current response means no request has gone out since this one. Deriving the next page from the answered page is still the honest statement of intent, and it cannot drift if the counter was touched in between. Its javadoc changes from "mPageNum advances" to "mPageNum moves to one past that page", with the same 1 to 2 example.

The remaining question is which events should make an in-flight request stale. A new request does so, since every call to loadReportList bumps the sequence. That covers retry and the new view's first load. A destroyed view should also do so, even if no new request follows soon. So I am adding an onDestroyView override that increments mRequestSeq before calling super. Between onDestroyView and the next onViewCreated, the adapter field still refers to the dead view's adapter. Without the bump, a response could still drive that adapter, and that is pointless work at best. onDestroy keeps cancelling the timer as before. I am leaving the oddly indented @Override line above it as it stands and adding the new method before it.

Some behaviour stays exactly as it is. The page size stays 5. A null or short list still calls loadMoreEnd, and a full page still calls loadMoreComplete. An empty or null page still calls setEmptyStatus and does not advance the counter. onRetry still sets mPageNum to 1 and reloads. The request arguments sectionId and part are untouched, so nothing sent to the server changes except that a rebuilt view now asks for page 1 where it used to ask for a later page. Callers are unaffected: newInstance keeps its signature, and the activity passes a transcript vo exactly as before.

Here is an example of the race. The old view has a page-3 request in flight with sequence 3. onDestroyView bumps the sequence to 4. The new view resets mPageNum to 1 and sends page 1 with sequence 5. If the page-3 response lands first, the present code sees mPageNum == 1, calls setNewData with items 11 to 15 and sets mPageNum to 2. The page-1 response then appends items 1 to 5 after them and sets mPageNum to 3, so the next load-more skips page 2 entirely. Under the new lines the page-3 response sees 3 ≠ 5 and returns. Only page 1 is applied, and mPageNum ends at 2.

One edge case needs care: a response whose list is empty on a later page. It still ends load-more and still sets the empty status, as today, and it leaves mPageNum alone. The sequence check does not change that. The counter is an int bumped once per request or view teardown, so overflow is not a practical concern. Everything runs on the main thread, because both callbacks are observed on AndroidSchedulers.mainThread and the lifecycle methods run there too. The counter therefore needs no synchronisation.

Several comments become false and need mending. These are the file header's description of mPageNum as shared state, the mPageNum field javadoc, and the initAdapter comment, which gains the reason for the reset. The loadReportList comments gain a note on why the page and sequence are captured. The onError comment now says the list calls are skipped for a superseded request. The new field gets its own javadoc saying who bumps it and what a mismatch means.

A test should pin down three things. First, after paging to page 3 and recreating the view, the first request asks for page 1 and the adapter ends up with exactly that page. Second, a response completing after onDestroyView does not change the new adapter's data or load-more state, and leaves mPageNum as it was. Third, when a retry fires while an earlier request is pending, only the retry's response is applied, and mPageNum ends at 2 after a non-empty first page.

@@ -3,8 +3,10 @@
  * supplies the section id, part, four scores and a level. A recycler header animates those scores
  * and shows a level badge, and the rows below are report items fetched five per page from the
  * repository. initAdapter builds headerViewBinding, and startAnim and showLevel read it, so
- * initAdapter must run first. mPageNum is shared by the retry, load-more and response handlers:
- * retry resets it to 1, and addData advances it after each non-empty page.
+ * initAdapter must run first. mPageNum is the next page to ask for: initAdapter and retry reset
+ * it to 1, and a non-empty response moves it one past the page that request asked for. Each
+ * request carries its own page and sequence number, so a response from a superseded request (an
+ * earlier view, or a request overtaken by a retry) is dropped instead of reaching the current list.
  */
 package com.pelvilin.android.phoneapp.business.actualtrain;
 
@@ -65,10 +67,17 @@
      */
     private int sectionId = 1;
     /**
-     * 1-based number of the page the next request asks for. addData increments it after each
-     * non-empty page, so after the first page arrives it is 2.
+     * 1-based number of the page the next request asks for. initAdapter and retry reset it to 1;
+     * addData sets it to one past the page a non-empty response answered, so after the first page
+     * arrives it is 2.
      */
     private int mPageNum = 1; //页码
+    /**
+     * Number of the latest list request. Each request remembers the value it was given; a response
+     * whose number no longer matches belongs to a superseded request or a destroyed view and is
+     * ignored. onDestroyView bumps it so nothing in flight reaches the next view's adapter.
+     */
+    private int mRequestSeq = 0;
     private int part = 1;
 
     /**
@@ -179,8 +188,11 @@
         headerViewBinding.executePendingBindings();
         adapter.addHeaderView(headerViewBinding.getRoot());
         adapter.setHeaderAndEmpty(true);
-        // The first page is requested each time the view is created. Level 1 to 4 then picks the
+        // The first page is requested each time the view is created. The fragment and its
+        // mPageNum outlive the view, so the page is reset here; otherwise a recreated view would
+        // start at whatever page the previous view had reached. Level 1 to 4 then picks the
         // header badge.
+        mPageNum = 1;
         loadReportList();
         if (vo != null) {
             showLevel(vo.getLevel());
@@ -199,12 +211,20 @@
     private void loadReportList() {
         // Page size is fixed at 5. Work is subscribed on the io scheduler and delivered on the
         // main thread, so the adapter and emptyLayout are only touched on the UI thread.
-        AppRepository.getActualTrainRepository().getActualTrainListReport(sectionId, part, mPageNum, 5)
+        // The page and sequence number are captured now, so the response is handled against the
+        // page it actually answers, not against whatever mPageNum holds when it arrives.
+        final int requestPage = mPageNum;
+        final int requestSeq = ++mRequestSeq;
+        AppRepository.getActualTrainRepository().getActualTrainListReport(sectionId, part, requestPage, 5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetRespObserver<ActualTrainTranscriptListVo>() {
                     @Override
                     public void onNext(ActualTrainTranscriptListVo transcriptListVo) {
+                        // A newer request or a destroyed view has superseded this one.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         trainTranscriptItemVos = transcriptListVo.getList();
                         // A short page marks the end: 3 items call loadMoreEnd and stop further
                         // requests, while exactly 5 call loadMoreComplete and keep load-more
@@ -217,7 +237,7 @@
                         // An empty or null page shows the empty status and does not advance
                         // mPageNum.
                         if (trainTranscriptItemVos != null && trainTranscriptItemVos.size() > 0) {
-                            addData(trainTranscriptItemVos);
+                            addData(requestPage, trainTranscriptItemVos);
                         } else {
                             if (emptyLayout != null)
                                 emptyLayout.setEmptyStatus();
@@ -227,11 +247,14 @@
                     @Override
                     public void onError(@NotNull Throwable t) {
                         // loadMoreFail lets the list offer the same page again. The error status
-                        // shows the layout whose retry callback was set in initAdapter.
+                        // shows the layout whose retry callback was set in initAdapter. Both are
+                        // skipped for a superseded request, whose list is no longer current.
                         super.onError(t);
-                        adapter.loadMoreFail();
-                        if (emptyLayout != null)
-                            emptyLayout.setErrorStatus();
+                        if (requestSeq == mRequestSeq) {
+                            adapter.loadMoreFail();
+                            if (emptyLayout != null)
+                                emptyLayout.setErrorStatus();
+                        }
                         LogUtils.loge("获取实战训练成绩列表失败："+t.getMessage());
                     }
                 });
@@ -260,17 +283,26 @@
 
     /**
      * Page 1 replaces all rows, which also covers a retry. disableLoadMoreIfNotFullPage then turns
-     * load-more off if that page does not fill the screen. Later pages are appended. Either way
-     * mPageNum advances, for example from 1 to 2.
-     */
-    private void addData(List<ActualTrainTranscriptItemVo>  trainTranscriptItemVos) {
-        if (mPageNum == 1) {
+     * load-more off if that page does not fill the screen. Later pages are appended. The page is
+     * the one the request asked for. Either way mPageNum moves to one past that page, for example
+     * from 1 to 2.
+     */
+    private void addData(int page, List<ActualTrainTranscriptItemVo>  trainTranscriptItemVos) {
+        if (page == 1) {
             adapter.setNewData(ActualTrainTranscriptReportVm.transform(trainTranscriptItemVos));
             adapter.disableLoadMoreIfNotFullPage();
         } else {
             adapter.addData(ActualTrainTranscriptReportVm.transform(trainTranscriptItemVos));
         }
-        mPageNum++;
+        mPageNum = page + 1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight belong to this view's adapter. Bumping the sequence makes
+        // their responses drop out instead of touching it or the next view's adapter.
+        mRequestSeq++;
+        super.onDestroyView();
     }
   @Override
     public void onDestroy() {
